The FTP client tests check uploads on disk, but downloads are only checked for small text files that the client uploaded itself. Nothing checks that a binary file comes back byte for byte, because the PNG-like sample is only compared on disk after the upload. Nothing checks that the client reads, lists and recursively deletes files it did not create, such as empty files, empty directories, deeper trees and sibling entries that must survive. The tests should also cover the download direction and trees prepared on the server side, so that a text-mode download or an over-eager delete fails a test.

The session test covers the client in one direction well. It uploads a string, a text file and a byte array that contains CR, LF, 0x1a and a zero byte. It then reads the results straight from the user's home with Files.readAllBytes, so an upload that altered those bytes would fail. The download side is weaker. The test retrieves "s.txt" as a string and "f.txt" as a stream. Both are plain text that the same session just wrote, and both contain nothing a text-mode transfer would change. The binary sample is never downloaded. A client that uploads in binary but downloads in ASCII mode would pass today.

Recursive deletion has a similar gap. deleteDir is only called on "tree", which the session built itself through makeDirectory and the upload calls. Its shape is fixed: three files at the top, "sub" holding only "deeper", and "deeper" holding one file. There is no empty directory, no file directly beside a subdirectory at the second level, and no check that deleting one directory leaves its siblings alone. The test only asserts that "tree" no longer exists, and nothing else sits in the home at that point.

I want to close both gaps with more cases, not by loosening anything. Three things are needed. The session test gets a binary round trip. A new test downloads and lists files laid out directly on disk. Another new test deletes a server-side tree next to entries that must stay.

The binary bytes live in a local array inside ftpSession. The new tests need the same bytes, so I turn the array into a static final field, BINARY, and move the explanatory comment with it. The comment said "the byte-for-byte compare below" and "the upload", and neither holds once several tests and both directions use the bytes. I reword it to say that byte-for-byte compares show a transfer kept them unchanged. ftpSession then writes BINARY to local.png, and the on-disk assertion compares against BINARY. This is the same check on the same twelve bytes, so nothing is loosened.

In ftpSession I add one step right after the stream for "f.txt" is closed. It retrieves "p.png" through retrieveFileAsInputStream and asserts that readAllBytes equals BINARY. I use the stream and not retrieveFileAsString on purpose. The existing assertion shows that the string form drops newlines: "hello\nworld" comes back as "helloworld". A string read of the PNG bytes would therefore lose the very CR and LF I want to observe. The stream is closed before the next command, the same way "f.txt" is handled. That matters because the following retrieveFileAsString("missing.txt") still has to produce its own error message and must not trip over a pending transfer.

For laying out files on disk I add a small private static helper, put. It takes the home, a relative path and the content, creates the missing parent directories and writes the bytes with Files.write. It stays next to isOpen at the bottom, in the same style: a short lower-case comment above it and an IOException in its signature. I avoid tmp.newFile for this because the files have to sit inside home at nested paths, and TemporaryFolder only creates files relative to its own root.

The first new test writes "data/a.bin" with BINARY, "data/notes.txt" with "first\nsecond", an empty "data/empty.txt" and "data/inner/deep.txt" with "deep". It then connects as the same user. Listing "." at the root must give exactly { "data" }, since nothing else was written into home. After changeDirectory("data"), the sorted listing must be { "a.bin", "empty.txt", "inner", "notes.txt" }. I sort for the same reason the session test does: the server's order is not fixed. "a.bin" read through a stream must equal BINARY. "notes.txt" read as a string must be "firstsecond", which follows from the newline behaviour already pinned down for "hello\nworld". For the empty file I read the stream and assert a length of 0 rather than asserting some particular string value, because the stream is the direct measure of what came over the wire.

That test also checks path handling for downloads, which so far is only exercised for uploads ("sub/deeper/x.txt"). Inside "data", "inner/deep.txt" must give "deep". After changeDirectory("/"), "data/inner/deep.txt" must give the same text. A final disk read confirms that downloading left "a.bin" untouched.

The second new test builds a tree without the client. It puts "top/a/b/c/leaf.txt", a binary "top/a/x.bin" and "top/root.txt" on disk, and creates an empty "top/empty" with mkdirs. I assert the mkdirs result, so that a failure to set up shows as a setup failure and not a confusing delete result. Next to "top" it creates "keep.txt" and an empty directory "lonely". This shape differs from the session's tree. At "top/a" a file sits beside a subdirectory, there are four levels, and one directory has no entries at all. A recursive delete that lists a directory and assumes every entry is a file, or that stops at the first empty listing, would leave something behind here.

After deleteDir("top"), the test asserts that "top" is gone from disk. deleteDir("lonely") covers the degenerate case of a directory with nothing inside, where the recursion has nothing to descend into and must still remove the directory itself. Then listFiles(".") at the root must be exactly { "keep.txt" }. No sort is needed for a single name. "keep.txt" must still read "keep" on disk. Together these show that the delete removed what it was asked to remove and no more.

Some edge cases I weighed. The tests still run against a fresh server per test, so files laid out in one test never leak into another, and the root listing counts are reliable. The put helper ignores the mkdirs result on purpose. For "data/notes.txt", the parent "data" already exists after the first put, so mkdirs returns false there, and that is not an error. Only the explicit empty directories assert mkdirs, because those calls create new directories. I leave isOpen and its Linux-only assumption as they are; the new tests do not depend on it.

For an example, take BINARY, the twelve bytes 0x89 'P' 'N' 'G' CR LF 0x1a LF 0 'a' CR 'b'. Today the test only verifies them on disk after the upload. With the new step, a client that downloads in ASCII mode on this Linux host would probably return the CR LF pair as a lone LF and the trailing CR as LF. That would give a shorter or different array, and the assertArrayEquals against BINARY would fail. For a second example, take "notes.txt" with "first\nsecond". None of the present lines reads a file the client did not upload, so today nothing observes it. The new test expects "firstsecond", consistent with the newline behaviour the session already asserts.

No production code changes. FtpClient is only called through methods the session test already uses: connect, changeDirectory, listFiles, retrieveFileAsString, retrieveFileAsInputStream, deleteDir and disconnect. No new imports are needed either, since File, Files, Arrays, InputStream and StandardCharsets are already imported. The file's header comment described only the disk checks after the client acts, so I extend it to mention the tests that prepare files on disk first.

@@ -3,7 +3,9 @@
  * folder, and against two hand-written socket servers for the failure cases. Each test gets a
  * fresh server on a free port, started before it and stopped after it. The session test takes the
  * client through connecting, directories, uploads, listing, downloads, error messages and
- * recursive deletion. It checks the resulting files directly on disk in the user's home.
+ * recursive deletion. It checks the resulting files directly on disk in the user's home. Two more
+ * tests work the other way round: they lay files out on disk first and check what the client
+ * downloads, lists and deletes, including binary content, empty files and empty directories.
  */
 package org.cytato.application.enm.service.conn;
 
@@ -47,6 +49,10 @@
 	private FtpServer server;
 	private int port;
 	private File home;
+
+	// These bytes include CR, LF and a zero byte, which a text mode transfer could alter. Byte-for-
+	// byte compares against them therefore show that a transfer kept them unchanged.
+	private static final byte[] BINARY = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 'a', '\r', 'b' };
 
 	@Before
 	public void startServer() throws Exception {
@@ -83,10 +89,7 @@
 		File local = tmp.newFile("local.txt");
 		Files.write(local.toPath(), "local content".getBytes(StandardCharsets.UTF_8));
 		File png = tmp.newFile("local.png");
-		// These bytes include CR, LF and a zero byte, which a text mode transfer could alter. The
-		// byte-for-byte compare below therefore shows the upload kept them unchanged.
-		byte[] binary = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 'a', '\r', 'b' };
-		Files.write(png.toPath(), binary);
+		Files.write(png.toPath(), BINARY);
 
 		FtpClient ftp = new FtpClient();
 		ftp.connect("localhost", port, "enm", "secret");
@@ -109,13 +112,18 @@
 		// only the direct entries of tree.
 		assertArrayEquals(new String[] { "f.txt", "p.png", "s.txt", "sub" }, names);
 		assertEquals("x", new String(Files.readAllBytes(new File(home, "tree/sub/deeper/x.txt").toPath())));
-		assertArrayEquals(binary, Files.readAllBytes(new File(home, "tree/p.png").toPath()));
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(home, "tree/p.png").toPath()));
 
 		// The newline of "hello\nworld" is gone when the file is read back as a string.
 		assertEquals("helloworld", ftp.retrieveFileAsString("s.txt"));
 		InputStream in = ftp.retrieveFileAsInputStream("f.txt");
 		assertEquals("local content", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		in.close();
+		// The download must return the same bytes the upload stored, so CR, LF and the zero byte
+		// survive the way back as well.
+		InputStream pngIn = ftp.retrieveFileAsInputStream("p.png");
+		assertArrayEquals(BINARY, pngIn.readAllBytes());
+		pngIn.close();
 		try {
 			ftp.retrieveFileAsString("missing.txt");
 			fail();
@@ -144,6 +152,63 @@
 		assertTrue(ftp.changeDirectory("/"));
 		ftp.deleteDir("tree");
 		assertFalse(new File(home, "tree").exists());
+		ftp.disconnect();
+	}
+
+	@Test
+	public void retrievesFilesPlacedOnServer() throws Exception {
+		// The files are written straight into the user's home, so the client only ever reads them.
+		put(home, "data/a.bin", BINARY);
+		put(home, "data/notes.txt", "first\nsecond".getBytes(StandardCharsets.UTF_8));
+		put(home, "data/empty.txt", new byte[0]);
+		put(home, "data/inner/deep.txt", "deep".getBytes(StandardCharsets.UTF_8));
+
+		FtpClient ftp = new FtpClient();
+		ftp.connect("localhost", port, "enm", "secret");
+		assertArrayEquals(new String[] { "data" }, ftp.listFiles("."));
+		assertTrue(ftp.changeDirectory("data"));
+		String[] names = ftp.listFiles(".");
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "a.bin", "empty.txt", "inner", "notes.txt" }, names);
+
+		InputStream in = ftp.retrieveFileAsInputStream("a.bin");
+		assertArrayEquals(BINARY, in.readAllBytes());
+		in.close();
+		InputStream empty = ftp.retrieveFileAsInputStream("empty.txt");
+		assertEquals(0, empty.readAllBytes().length);
+		empty.close();
+		// As with uploaded text, the newline does not survive reading back as a string.
+		assertEquals("firstsecond", ftp.retrieveFileAsString("notes.txt"));
+		// Paths with subdirectories are relative to the current directory for downloads too.
+		assertEquals("deep", ftp.retrieveFileAsString("inner/deep.txt"));
+		assertTrue(ftp.changeDirectory("/"));
+		assertEquals("deep", ftp.retrieveFileAsString("data/inner/deep.txt"));
+		// Reading files leaves them in place on disk.
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(home, "data/a.bin").toPath()));
+		ftp.disconnect();
+	}
+
+	@Test
+	public void deleteDirRemovesTreeBuiltOnServer() throws Exception {
+		// A tree the client did not create itself, with files at several depths, a file beside a
+		// subdirectory and an empty directory, next to entries that must be left alone.
+		put(home, "top/a/b/c/leaf.txt", "leaf".getBytes(StandardCharsets.UTF_8));
+		put(home, "top/a/x.bin", BINARY);
+		put(home, "top/root.txt", "root".getBytes(StandardCharsets.UTF_8));
+		assertTrue(new File(home, "top/empty").mkdirs());
+		put(home, "keep.txt", "keep".getBytes(StandardCharsets.UTF_8));
+		assertTrue(new File(home, "lonely").mkdirs());
+
+		FtpClient ftp = new FtpClient();
+		ftp.connect("localhost", port, "enm", "secret");
+		ftp.deleteDir("top");
+		assertFalse(new File(home, "top").exists());
+		// A directory with no entries at all is removed as well.
+		ftp.deleteDir("lonely");
+		assertFalse(new File(home, "lonely").exists());
+		// Only the named directories go; the sibling file stays, and the listing shows it alone.
+		assertArrayEquals(new String[] { "keep.txt" }, ftp.listFiles("."));
+		assertEquals("keep", new String(Files.readAllBytes(new File(home, "keep.txt").toPath()), StandardCharsets.UTF_8));
 		ftp.disconnect();
 	}
 
@@ -211,6 +276,13 @@
 		assertTrue(closed.get());
 	}
 
+	// writes content to path below root, creating the missing parent directories first
+	private static void put(File root, String path, byte[] content) throws IOException {
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+	}
+
 	// whether this process holds the file open (Linux)
 	private static boolean isOpen(File file) throws IOException {
 		// Each entry of /proc/self/fd resolves through its canonical path to the file it holds
